The comparison summary hides trade-offs. As soon as the proposal is better on one target, its headline says that the proposal improves the client's financial goal attainment, even when it leaves less liquidity, costs more tax or no longer reaches the goal at all. The driver list can then contradict the headline.

When a proposal gains on some targets and loses on others, the headline should say so and name the targets on each side, so that an adviser reading only that sentence is not misled. Summaries without such a conflict, the improvement flag and the driver texts should stay as they are.

The summary reduces four signals to one sentence: the change in final net worth, the change in liquidity years, the tax savings, and whether the success flag differs between the two sides. The present test for proposalImprovesOutcome joins them with ||, so one positive signal is enough. The comment above it says so openly: +50,000 net worth with one liquidity year less still counts as improving.

That rule is defensible for a yes or no flag. The trouble is that the headline hangs on the same boolean and checks it first. Once it is true, the text is fixed to "Der Vorschlag verbessert die finanzielle Zielerreichung gegenüber der Baseline.", whatever the other signals say. The worsening sentence is reached only when nothing at all improves.

The sharpest case is a lost success flag. Say the proposal pays 40,000 less tax, ends 80,000 poorer and no longer succeeds where the baseline does. Today the boolean is true because of the tax, and the headline claims better goal attainment. The drivers read "Endvermögen: -80000", "Steuerersparnis: 40000" and "Vorschlag verliert die Zielerreichung gegenüber der Baseline". The summary contradicts itself, and the headline is the part most people read first.

With the new lines the same input puts Steuerersparnis among the gains, and Endvermögen and Zielerreichung among the losses. The headline becomes "Der Vorschlag bringt gegenüber der Baseline Vorteile (Steuerersparnis) und Nachteile (Endvermögen, Zielerreichung)." The drivers are the same three lines as before, and now they support the headline.

A milder example is net worth up by 200,000 with the safety margin falling from 6 to 5 years, and taxes and success unchanged. The present headline is the plain improvement sentence, and the lost year shows only as a driver. The new one names Endvermögen as the advantage and Liquiditätsreserve as the disadvantage. If the margin stayed at 6 years, there would be no loss, and the improvement sentence would appear word for word as it does now.

One boolean cannot tell a pure gain from a trade-off, so I need to know which targets move which way. I collect two lists of names, gains and losses, with one helper that takes the direction. All three deltas are already oriented so that a positive value favours the proposal, including the tax figure, which the example comment in the old test treats the same way by asking for a value above zero. That lets one signum comparison serve each of them without a special case.

The success flag has no number, so I turn the pair into one with Boolean.compare, proposal first. A baseline that fails against a proposal that succeeds gives a positive result, the reverse a negative one, and equal flags give zero. The documented contract of that method promises only the sign, so I pass the result through Integer.signum before comparing it with the direction constants.

I considered tightening the flag itself, so that a trade-off no longer counts as an improvement. I decide against it. The analysis feeds the consulting case service, the consulting engine facade and the projection comparison service, and some consumer probably acts on that value. Changing it would alter results nobody asks to have altered. The flag becomes a check that the gains are not empty, which is true in exactly the cases where the old expression is true: a positive delta, or a success where the baseline fails.

Weighing the targets against each other would be another route, for example letting a lost success outrank any amount of money. That is advisory policy, and nothing in these lines suggests a ranking. Naming both sides leaves the judgement to the adviser and still removes the false claim. For the same reason I add no threshold: a loss of one franc counts as a loss, just as a gain of one franc already counts as a gain today. If tiny differences turn out to be noise, a tolerance should be decided for both directions together.

The three sentences in use today stay as they are. With both lists empty the headline reports no material difference. That condition matches the old check on an empty driver list, because every non-zero delta and every changed success flag adds a driver and also lands in one of the lists. Only gains give the improvement sentence, and only losses give the worsening one. The fourth sentence takes only cases that used to be called an improvement.

The names in the headline should be the words a reader then finds among the drivers. I therefore hold Endvermögen, Liquiditätsreserve and Steuerersparnis as constants and build the driver lines from them, with the same colon, number format and "Jahre" suffix as now. The success target needs a name of its own, Zielerreichung, because its drivers are full sentences. Within each side the names follow the order of the drivers, so the text is predictable.

The new headline is longer than the old ones and varies with the input. Anything that compares the headline with a fixed text, or stores it in a field of limited length, would notice. I expect it is only displayed, but that still has to be checked at the consumers. The comment at the top of the file and the one above the improvement test also need to describe the new choice, since the explanation of operator precedence no longer fits anything.

Tests should pin the four outcomes: no movement, only gains, only losses, and a mix. The mixed cases deserve the exact text, once with two money targets opposed and once with a lost success against a positive delta, each also asserting that the flag is still true and the drivers are unchanged. A gained success alongside a negative delta covers the other direction of the flag. A delta of 0.00 should appear on neither side, which signum guarantees regardless of scale.

@@ -2,7 +2,8 @@
  * Compares a baseline projection with a proposal by simulating both, deriving report metrics for
  * each, and reducing them to deltas plus a readable summary. analyze fills a ComparisonResult with
  * the deltas. buildSummary then reads those deltas and the two success flags to choose the
- * headline and the list of drivers. Missing metric and tax values count as zero throughout.
+ * headline and the list of drivers. A proposal that gains on some targets and loses on others gets
+ * a headline that names both sides. Missing metric and tax values count as zero throughout.
  */
 package ch.horizon.finance.service.consulting;
 
@@ -26,6 +27,18 @@
  */
 @Component
 public class ProjectionComparisonAnalyzer {
+
+    // Names of the compared targets. The driver lines and the trade-off headline share them, so a
+    // target reads the same in both places.
+    private static final String TARGET_NET_WORTH = "Endvermögen";
+    private static final String TARGET_LIQUIDITY = "Liquiditätsreserve";
+    private static final String TARGET_TAXES = "Steuerersparnis";
+    // The success flag has its own driver sentences, so this name appears only in the headline.
+    private static final String TARGET_SUCCESS = "Zielerreichung";
+
+    // Direction in which a target moves under the proposal, matching the values of signum.
+    private static final int GAIN = 1;
+    private static final int LOSS = -1;
 
     private final ProjectionCalculationService calculationService;
     private final SimulationReportDataService reportDataService;
@@ -81,26 +94,26 @@
     private ComparisonSummary buildSummary(ComparisonResult result,
                                            SimulationReportMetrics baselineMetrics,
                                            SimulationReportMetrics proposalMetrics) {
-        // Because && binds tighter than ||, the proposal counts as an improvement if it turns a
-        // failing baseline into a success or if any single delta is positive. For example, +50,000
-        // net worth with -1 liquidity year still counts as improving.
-        boolean proposalImprovesOutcome = proposalMetrics.successful() && !baselineMetrics.successful()
-            || result.getDeltaFinalNetWorth().compareTo(BigDecimal.ZERO) > 0
-            || result.getDeltaLiquidityYears().compareTo(BigDecimal.ZERO) > 0
-            || result.getTaxSavings().compareTo(BigDecimal.ZERO) > 0;
+        // Every target that moves lands in exactly one of the two lists, an unchanged one in
+        // neither. A single gain is enough to count as an improvement, even if other targets lose.
+        // For example, +50,000 net worth with -1 liquidity year still counts as improving, and the
+        // headline then names the lost liquidity as well.
+        List<String> gains = targetsMoving(GAIN, result, baselineMetrics, proposalMetrics);
+        List<String> losses = targetsMoving(LOSS, result, baselineMetrics, proposalMetrics);
+        boolean proposalImprovesOutcome = !gains.isEmpty();
 
         // Each non-zero delta becomes one driver line. stripTrailingZeros with toPlainString
         // prints 1500.00 as 1500 and 2.50 as 2.5, without exponent notation. Zero deltas are left
         // out whatever their scale, because compareTo ignores scale.
         List<String> drivers = new ArrayList<>();
         if (result.getDeltaFinalNetWorth().compareTo(BigDecimal.ZERO) != 0) {
-            drivers.add("Endvermögen: " + result.getDeltaFinalNetWorth().stripTrailingZeros().toPlainString());
+            drivers.add(TARGET_NET_WORTH + ": " + result.getDeltaFinalNetWorth().stripTrailingZeros().toPlainString());
         }
         if (result.getDeltaLiquidityYears().compareTo(BigDecimal.ZERO) != 0) {
-            drivers.add("Liquiditätsreserve: " + result.getDeltaLiquidityYears().stripTrailingZeros().toPlainString() + " Jahre");
+            drivers.add(TARGET_LIQUIDITY + ": " + result.getDeltaLiquidityYears().stripTrailingZeros().toPlainString() + " Jahre");
         }
         if (result.getTaxSavings().compareTo(BigDecimal.ZERO) != 0) {
-            drivers.add("Steuerersparnis: " + result.getTaxSavings().stripTrailingZeros().toPlainString());
+            drivers.add(TARGET_TAXES + ": " + result.getTaxSavings().stripTrailingZeros().toPlainString());
         }
         // A change in the success flag adds a driver in either direction, and an unchanged flag
         // adds nothing.
@@ -110,14 +123,7 @@
                 : "Vorschlag verliert die Zielerreichung gegenüber der Baseline");
         }
 
-        // The improvement test is checked first. If it fails, no drivers means no difference at
-        // all. Any remaining driver can only come from a negative delta or a lost success, so the
-        // headline reports a worsening.
-        String headline = proposalImprovesOutcome
-            ? "Der Vorschlag verbessert die finanzielle Zielerreichung gegenüber der Baseline."
-            : drivers.isEmpty()
-                ? "Zwischen Baseline und Vorschlag ergibt sich kein materieller Unterschied."
-                : "Der Vorschlag verschlechtert mindestens eine zentrale Zielgröße.";
+        String headline = chooseHeadline(gains, losses);
 
         return new ComparisonSummary(
             result.getDeltaFinalNetWorth(),
@@ -136,4 +142,49 @@
     private BigDecimal nullSafe(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Names the targets that move in the given direction, in the order of the driver lines. All
+     * three deltas are positive when the proposal is better, so one sign rule fits each of them.
+     */
+    private List<String> targetsMoving(int direction,
+                                       ComparisonResult result,
+                                       SimulationReportMetrics baselineMetrics,
+                                       SimulationReportMetrics proposalMetrics) {
+        List<String> targets = new ArrayList<>();
+        if (result.getDeltaFinalNetWorth().signum() == direction) {
+            targets.add(TARGET_NET_WORTH);
+        }
+        if (result.getDeltaLiquidityYears().signum() == direction) {
+            targets.add(TARGET_LIQUIDITY);
+        }
+        if (result.getTaxSavings().signum() == direction) {
+            targets.add(TARGET_TAXES);
+        }
+        // Boolean.compare only promises a sign, so signum reduces it to -1, 0 or 1.
+        int successChange = Integer.signum(
+            Boolean.compare(proposalMetrics.successful(), baselineMetrics.successful()));
+        if (successChange == direction) {
+            targets.add(TARGET_SUCCESS);
+        }
+        return targets;
+    }
+
+    /**
+     * Picks the headline from the targets gained and lost. Only a real trade-off, with entries on
+     * both sides, lists the targets by name.
+     */
+    private String chooseHeadline(List<String> gains, List<String> losses) {
+        if (gains.isEmpty() && losses.isEmpty()) {
+            return "Zwischen Baseline und Vorschlag ergibt sich kein materieller Unterschied.";
+        }
+        if (losses.isEmpty()) {
+            return "Der Vorschlag verbessert die finanzielle Zielerreichung gegenüber der Baseline.";
+        }
+        if (gains.isEmpty()) {
+            return "Der Vorschlag verschlechtert mindestens eine zentrale Zielgröße.";
+        }
+        return "Der Vorschlag bringt gegenüber der Baseline Vorteile (" + String.join(", ", gains)
+            + ") und Nachteile (" + String.join(", ", losses) + ").";
+    }
 }
